When the item_popup_plan layout lacks its required children, binding it fails with an exception that names only the first absent view. If both the image view and the SuperTextView are gone, for example after a layout refactor or in a wrong variant, the iv failure hides the stv failure. The developer fixes one, rebuilds and only then hears of the other. Binding should report every absent required view in one failure. The message for a single absent view must stay exactly as it is today. Callers should also be able to ask which required views a given view lacks without catching an exception.

Today bind works through a labelled block. It sets id to R.id.iv, looks that child up with ViewBindings.findChildViewById and breaks out of the block if the lookup gives null. Only after that does it set id to R.id.stv and look up the SuperTextView. After the block it turns the one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The existing comment already says that when iv is missing the stv lookup never runs, so only the first absent view is reported. That is the gap. The labelled-break shape can carry a single id, and it stops at the first miss.

Here is a concrete case. Say a root lacks both children. Today the message names only the iv resource, which is probably something like com.fenvavex.geocompass:id/iv. Nothing tells the developer that stv is also absent. With the new lines the same root gives "Missing required views with IDs: " followed by both names joined by ", " in the order iv, stv. If only stv is missing, today's message names stv. The new lines detect exactly one missing id and build the same "Missing required view with ID: " string from it, so that output does not change.

I want that exact match to hold. Anyone who matches on the text, whether a test or a crash filter, keeps working for the single-miss case, which is probably the common one. A single prefix like "view(s)" would be simpler, but it would change a message the task says must stay. So the plural form appears only when more than one id is missing.

The knowledge of which ids this item needs now lives in one place, a private static int array REQUIRED_IDS holding R.id.iv and R.id.stv in today's lookup order. A new public static method, findMissingViewIds, walks that array. For each id it calls ViewBindings.findChildViewById and collects getResources().getResourceName(id) for every null result. It returns a List of names, which is empty when both children exist. I make it public because the task asks for a way to check a view without catching an exception. Some caller that receives a recycled or foreign view may want to decide whether to bind it at all.

bind itself becomes flat. It looks up image and superText directly by id. If both are non-null it builds the binding exactly as before, including the cast of rootView to ConstraintLayout, which still throws ClassCastException for any other root type, so I keep that comment. Only on the failure path does it call findMissingViewIds. I considered building the list inside bind from the two locals. That would split the list of required ids between bind and the helper, and the two could drift apart if a third child is ever added. The repeated lookups cost nothing that matters, because they happen only on a path that is about to throw.

I also considered keeping the labelled block and bolting a second pass on after it. That would leave two control-flow styles for one decision, and the block's whole purpose, carrying a single id out, no longer fits. Its comments would become false in any case, because the stv lookup now always runs. So I replace the block. The comment above bind changes to say that every required child is looked up before deciding.

There is an edge case to check. In the throwing branch at least one of image and superText was null. findChildViewById is a pure lookup on the same tree, so the helper finds at least that id missing and the list is not empty. If it were ever empty, the code would fall into the plural branch with an empty join rather than call get(0) on an empty list, so nothing crashes on an index. getResourceName can throw for an unknown id, just as it could before. The ids are the module's own R values, so that path behaves as it does today.

For the formatting I need TextUtils.join, which is in the Android platform the file already builds on. I also need ArrayList and List from java.util. The TextUtils import goes with the android imports. The java.util imports form a new group after the com imports. The class header comment says bind builds the binding only when both exist. That stays true, but it now also says that bind otherwise reports every absent ID. The field Javadoc about iv and stv stays accurate, because the field names still do not follow the IDs.

Nothing changes for callers that bind a correct layout. inflate still inflates with attachToRoot false, attaches by hand, and calls bind, and no uses of this class turn up elsewhere in the program. The constructor, the public fields, getRoot and both inflate overloads keep their signatures. The exception type stays NullPointerException in every missing-view failure case.

A test should cover four roots. With both children present, bind succeeds and findMissingViewIds returns an empty list. With only iv absent, the message equals the old single-id text for iv. With only stv absent, it equals the old text for stv. With both absent, the message starts with "Missing required views with IDs: " and lists iv before stv, separated by ", ". findMissingViewIds should return those same names in that order, so the helper and the message cannot disagree.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the ConstraintLayout root of item_popup_plan and its two children, an
  * image view and a SuperTextView from the coorchice library. inflate builds the tree and delegates
- * to bind, which finds both children by ID and builds the binding only when both exist.
+ * to bind, which finds both children by ID and builds the binding only when both exist; otherwise
+ * it reports every absent ID in one exception, and findMissingViewIds lists them without throwing.
  */
 package com.fenvavex.geocompass.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,13 @@
 import com.coorchice.library.SuperTextView;
 import com.fenvavex.geocompass.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemPopupPlanBinding implements ViewBinding {
+  /** Every child bind needs, in the order absent ones are reported. */
+  private static final int[] REQUIRED_IDS = {R.id.iv, R.id.stv};
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -65,27 +73,36 @@
 
   @NonNull
   public static ItemPopupPlanBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one breaks out to report its ID.
-    int id;
-    // If iv is missing, id stays iv and the stv lookup never runs, so only the first absent view
-    // is reported.
-    missingId: {
-      id = R.id.iv;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.stv;
-      SuperTextView superText = ViewBindings.findChildViewById(rootView, id);
-      if (superText == null) {
-        break missingId;
-      }
-
+    // Look up every required child before deciding, so a broken layout reports all absent IDs in
+    // one exception rather than one per attempt.
+    AppCompatImageView image = ViewBindings.findChildViewById(rootView, R.id.iv);
+    SuperTextView superText = ViewBindings.findChildViewById(rootView, R.id.stv);
+    if (image != null && superText != null) {
       // Throws ClassCastException when rootView is not a ConstraintLayout.
       return new ItemPopupPlanBinding((ConstraintLayout) rootView, image, superText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = findMissingViewIds(rootView);
+    if (missingIds.size() == 1) {
+      // Keep the single-view message exactly as it has always read.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, iv before stv. The
+   * list is empty when every required child is present.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds;
   }
 }
